Every method in the user profile repository repeats the same step of building a Retrofit service from the stored access token before it makes its one call. Most methods then park the wrapped result in a local variable only to return it on the next line. The per-call setup drowns out what each method actually sends, and the token lookup is written five times. I want that setup written once and each method reduced to the request it makes. Behaviour must stay exactly as it is: a new service per call, the same arguments and the same request bodies.

Today each of the five repository methods opens with a call to ApiClient.createServiceForUrl, passing a service interface class and prefs.getAccessToken(). Four of them ask for UserProfileEndPoint and cancelSubscription asks for ApiEndpoint. After that, most methods assign ApiResult.fromCall(call) to a local named result and return it at once, and getWatchHistory names its call call1 for no clear reason. Apart from the service class, the only lines that differ from method to method are the endpoint method, its arguments and any request body. The shared lines hide them.

The duplication also makes a behavioural point easy to lose. The file's header comment says that nothing is cached and that a token change takes effect on the next call. That property depends on every method rebuilding the service from the current prefs. It holds today only because all five copies happen to do it. With one private helper that takes the service class and the PrefsStore and returns ApiClient.createServiceForUrl(service, prefs.getAccessToken()), that rule lives in one place, and a future method cannot drift from it.

I make the helper generic over the service type rather than tying it to UserProfileEndPoint. A UserProfileEndPoint-only helper would still leave cancelSubscription with its own copy of the token wiring for ApiEndpoint. The generic form covers both interfaces with one method. createServiceForUrl is already called with two different class literals and returns the matching type each time, so it is probably generic in the same way, and passing a Class<T> through should type-check. I keep the helper private and static because it reads no instance state. The class has no fields, and callers construct it with a plain new UserProfileRepositoryImpl(), which this leaves alone.

I keep a typed Call local in each method instead of nesting the whole expression inside ApiResult.fromCall. The file's style is one step per line, the Call import stays meaningful, and the request each method builds stays readable on its own line. The redundant result locals go away, because returning ApiResult.fromCall(call) directly is what getWatchHistory already does. ApiResult.fromCall evidently infers its type from the Call it receives, since getWatchHistory already returns its output straight from a Call<WatchHistoryResponse>.

The comments need care. The getUserProfile comment covers two facts: the fresh client per call picks up the current token, and the selected language becomes the path prefix. The first fact now belongs on the helper, and the second stays with getUserProfile. The getWatchHistory note about the offset being passed through unchanged, the updateAutoRecurring note about the negated flag, and the cancelSubscription note about platform and the literal app all stay next to the lines they describe.

Nothing a caller sees changes. The interface methods keep their signatures, every method still builds its own service from prefs.getAccessToken() at call time, and the arguments go to the same endpoint methods in the same order. Take getUserProfile with a stored token "abc" and language "en". Today it builds a UserProfileEndPoint with "abc" and calls getProfileData("en"). After the change the helper builds the same service with "abc", and getProfileData("en") is called on it. For updateAutoRecurring(true), the body still carries isAutoRecurring false, because the negation line stays as it is. For cancelSubscription, the service type is still ApiEndpoint and the body still holds platform from prefs and device "app".

The edge cases sit in the ordering of prefs reads. Before, getAccessToken was read before getSelectedLang in each of the three methods that read the language, because the service was built first. In the new form the helper call is evaluated before the endpoint method's arguments, so the access token is still read first and the language second. Java evaluates the receiver expression before the argument list, so that order holds. It matters only if a PrefsStore implementation has side effects, which seems unlikely, and for those three methods the order does not change, though cancelSubscription now reads getPlatform before getAccessToken.

A test should pin down that each method passes the current access token to ApiClient.createServiceForUrl with the right interface class, with UserProfileEndPoint for the four profile calls and ApiEndpoint for cancellation. It should also check that changing the token between two calls yields two services built with different tokens, which guards the no-caching promise the header makes. The existing body checks, the negated isAutoRecurring value and the platform and device fields, should be asserted unchanged.

@@ -20,54 +20,49 @@
 import retrofit2.Call;
 
 public class UserProfileRepositoryImpl implements UserProfileContract.UserProfileApi {
+
+    // A fresh client per call picks up the current access token.
+    private static <T> T serviceFor(Class<T> service, PrefsStore prefs) {
+        return ApiClient.createServiceForUrl(service, prefs.getAccessToken());
+    }
+
     @Override
     public ApiResult<UserProfileResponse> getUserProfile(PrefsStore prefs) {
-        // A fresh client per call picks up the current access token, and the selected language
-        // becomes the URL path prefix.
-        UserProfileEndPoint apiEndpoint = ApiClient.createServiceForUrl(UserProfileEndPoint.class,prefs.getAccessToken());
-        Call<UserProfileResponse> call = apiEndpoint.getProfileData(prefs.getSelectedLang());
-        ApiResult<UserProfileResponse> result = ApiResult.fromCall(call);
-        return result;
+        // The selected language becomes the URL path prefix.
+        Call<UserProfileResponse> call = serviceFor(UserProfileEndPoint.class, prefs).getProfileData(prefs.getSelectedLang());
+        return ApiResult.fromCall(call);
     }
 
     @Override
     public ApiResult<WatchHistoryResponse> getWatchHistory(PrefsStore prefs,int offset) {
-        UserProfileEndPoint apiEndpoint = ApiClient.createServiceForUrl(UserProfileEndPoint.class,prefs.getAccessToken());
         // The offset is passed through unchanged, and the endpoint fixes the page size at ten.
-        Call<WatchHistoryResponse> call1 = apiEndpoint.getAllHistoryData(prefs.getSelectedLang(),offset);
-        return ApiResult.fromCall(call1);
+        Call<WatchHistoryResponse> call = serviceFor(UserProfileEndPoint.class, prefs).getAllHistoryData(prefs.getSelectedLang(),offset);
+        return ApiResult.fromCall(call);
     }
 
     @Override
     public ApiResult<SubscriptionResponse2> getSubscription(String platform,PrefsStore prefs) {
-        UserProfileEndPoint apiEndpoint = ApiClient.createServiceForUrl(UserProfileEndPoint.class,prefs.getAccessToken());
-        Call<SubscriptionResponse2> call = apiEndpoint.getSubscriptionInfo(platform,prefs.getSelectedLang());
-        ApiResult<SubscriptionResponse2> result = ApiResult.fromCall(call);
-        return result;
+        Call<SubscriptionResponse2> call = serviceFor(UserProfileEndPoint.class, prefs).getSubscriptionInfo(platform,prefs.getSelectedLang());
+        return ApiResult.fromCall(call);
     }
 
     @Override
     public ApiResult<JsonObject> updateAutoRecurring(boolean isAutoRecurring,PrefsStore prefs) {
-
-        UserProfileEndPoint apiEndpoint = ApiClient.createServiceForUrl(UserProfileEndPoint.class, prefs.getAccessToken());
         JsonObject body = new JsonObject();
         // The flag sent is the negation of the argument. Passing true sends isAutoRecurring false,
         // and passing false sends true.
         body.addProperty("isAutoRecurring", !isAutoRecurring);
-        Call<JsonObject> call = apiEndpoint.updateAutoRecurringStatus(body);
-        ApiResult<JsonObject> result = ApiResult.fromCall(call);
-        return result;
+        Call<JsonObject> call = serviceFor(UserProfileEndPoint.class, prefs).updateAutoRecurringStatus(body);
+        return ApiResult.fromCall(call);
+    }
 
-    }
     @Override
     public ApiResult<JsonObject> cancelSubscription(PrefsStore prefs) {
-        ApiEndpoint apiClient = ApiClient.createServiceForUrl(ApiEndpoint.class, prefs.getAccessToken());
         JsonObject body = new JsonObject();
         // The platform comes from prefs, and the device field is always the literal app.
         body.addProperty("platform", prefs.getPlatform());
         body.addProperty("device", "app");
-        Call<JsonObject> call = apiClient.unsubscribeUser(body);
-        ApiResult<JsonObject> result = ApiResult.fromCall(call);
-        return result;
+        Call<JsonObject> call = serviceFor(ApiEndpoint.class, prefs).unsubscribeUser(body);
+        return ApiResult.fromCall(call);
     }
 }
